The player's side dialogs are meant to slide in from the right edge and slide back out, but opening one does not guarantee that. The slide takes effect only if something sets a content animation on the dialog first. A dialog that is simply shown sits on the right and uses whatever animation the library falls back to. Every player dialog should use the right-edge slide in both directions each time it is shown, with no extra step in its subclass. A content animation passed in by a caller should still be ignored, as it is today.

The slide for these dialogs lives entirely inside the contentAnimator override. That override discards its argument and hands the superclass an anonymous Layer.AnimatorCreator, which builds its animators with AnimatorHelper.createRightInAnim and AnimatorHelper.createRightOutAnim. This is the right behaviour, but it is tied to a setter. The creator reaches the layer only when somebody calls contentAnimator, and nothing in the override arranges for that to happen.

The natural place for such a call is show(), and it is missing there. show() sets cancelableOnTouchOutside(true), contentView(getLayoutId()) and gravity(Gravity.RIGHT), then goes straight to super.show(). The layout, the outside touch and the position are therefore guaranteed on every opening, while the animation is not. The file's own description promises a slide from the right edge, so a dialog that is only shown breaks that promise without any error. PlayerSpeedDialog and PlayerShareDialog both open by calling show() from display. Whether either also calls contentAnimator still has to be checked, but they should not need to.

Take a subclass whose display(null) does nothing except call show(). Under the present lines the layer gets its layout and Gravity.RIGHT, but no content animator creator, so the library probably falls back to its own default animation for the content. The panel then sits at the right edge without sliding from it. Under the new lines the same call also passes through contentAnimator before super.show(), so the content enters with createRightInAnim and leaves with createRightOutAnim.

Now take a subclass that already calls contentAnimator(null) and then show(). Today the null is dropped and the slide creator is stored, so this dialog slides correctly. Afterwards the null is still dropped, the slide creator is stored, and show() stores the same creator once more, which leaves the result unchanged. A caller that passes a creator of its own is treated in the same way: its creator is ignored today and stays ignored. I keep that rule on purpose, because lifting it would be a different change with its own consequences.

I considered asking each subclass to call contentAnimator in its display, but that repeats one line in every dialog and leaves the next new dialog open to the same omission. Calling it from an init block would run an overridable method while the subclass is still being constructed. show() already applies the other presentation settings on every opening, and its comment gives the reason: they must be in place before super.show(). The animation belongs to the same group, so I put it there.

Once show() makes the call, leaving the creator inside the override would allocate a new object on each opening, and the call in show() would have to pass an argument that has no meaning. I therefore move the creator into the companion object as a private value, which both the override and show() can name. It holds no state and works only on the target view it receives, so all player dialogs can share one instance. The call in show() still goes through the override rather than directly to super, which keeps a single route for installing the creator.

The surrounding comments need small updates. The one in show() lists only the content layout and the right gravity, so it has to mention the slide as well. The one on contentAnimator should say that show() uses it too. The description at the top can tell subclass authors that no animation setup is expected from them. No signature changes, so existing subclasses compile as before. The only difference a user can notice is the animation of dialogs that never set one.

A test should use a minimal subclass whose display only calls show(), and check that the creator in effect produces the right-side animators for both entry and exit. A second case should pass a custom creator before showing and confirm that it is never asked for an animator. A third should dismiss the same dialog and show it again, since the setting has to hold on every opening and not just the first.

@@ -2,7 +2,8 @@
  * Base for the player's side dialogs. Each one slides in from the right edge, closes on an outside
  * touch, and tells PlayerDialogInterface when it shows and hides. Subclasses supply the layout,
  * build their views in initView, which runs whenever the dialog appears, and are opened through
- * display.
+ * display. They need no animation setup of their own, because show installs the slide for both
+ * directions.
  */
 package com.elrelio.logic.module.player.dialog
 
@@ -22,6 +23,20 @@
         const val SELECTION_COURSE_CHAPTER = 2
         const val SELECTION_COURSE_PLAN = 3
         const val SELECTION_LOCAL = 4
+
+        /**
+         * Slides the content in from the right edge and back out to it. It keeps no state, so all
+         * player dialogs share this one instance.
+         */
+        private val rightSlideCreator: Layer.AnimatorCreator = object : Layer.AnimatorCreator {
+            override fun createInAnimator(target: View): Animator {
+                return AnimatorHelper.createRightInAnim(target)
+            }
+
+            override fun createOutAnimator(target: View): Animator {
+                return AnimatorHelper.createRightOutAnim(target)
+            }
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -35,18 +50,11 @@
     }
 
     /**
-     * The passed creator is ignored, and the right-side slide animators are always used.
+     * The passed creator is ignored, and the right-side slide animators are always used. show()
+     * goes through here as well, so the slide does not depend on a subclass asking for it.
      */
     override fun contentAnimator(contentAnimatorCreator: Layer.AnimatorCreator?): DialogLayer {
-        return super.contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createRightInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator {
-                return AnimatorHelper.createRightOutAnim(target)
-            }
-        })
+        return super.contentAnimator(rightSlideCreator)
     }
 
     override fun onAppear() {
@@ -55,11 +63,12 @@
     }
 
     override fun show() {
-        // These settings are applied on every show, so the content layout and right gravity are in
-        // place before super.show().
+        // These settings are applied on every show, so the content layout, the right gravity and
+        // the slide animators are in place before super.show().
         cancelableOnTouchOutside(true)
         contentView(getLayoutId())
         gravity(Gravity.RIGHT)
+        contentAnimator(rightSlideCreator)
         super.show()
     }
 
